A single condition in an RDX selection can only be written as its field followed by its condition. There is no way to ask for the rows that do not match it, short of finding an opposite condition, and one may not always exist. We want a condition node that can be marked as excluding, so that it writes the logical NOT of everything it writes today, clearly grouped. The setting must survive when a node is created from another RDX node. Nodes that nobody marks must write exactly what they write now, and an empty node must still write nothing.

The format method of this node writes the field, then a space, then the condition, and that is all it can say. Whether a selection means "these rows" or "all rows but these" depends entirely on what the condition itself expresses. If a user wants the complement, someone has to pick a different condition that happens to mean the opposite. That is easy for equality, but awkward for anything with a list or a range, and the node offers no help with it.

I want the node to carry a simple yes-or-no setting, off by default, that turns its output into NOT of the same text. The node is the right owner, because it is the one place where field and condition come together. The condition alone cannot do it well: it is written after the field, so a NOT placed there ends up in the middle of the expression, and every kind of condition would need to know how to phrase its own opposite.

The output goes through an IRdxDbmsHelper, so it is most likely read as part of an SQL search condition. In SQL, a NOT in front of a parenthesised predicate is valid everywhere, whatever the predicate looks like inside. Parentheses also remove any doubt about how far the NOT reaches when the condition contains an AND of its own, as a range does. I therefore write an opening token "NOT (" and a closing token ")", and leave the text between them exactly as it is produced today.

Take a node whose field writes LASTNAME and whose condition writes = 'SMITH'. Today the result is LASTNAME = 'SMITH', and with the setting off it stays so, because neither new token is appended. With the setting on, the result is NOT (LASTNAME = 'SMITH'). Rows where LASTNAME is null match neither form, which is how SQL treats a not-equal comparison too, so nobody should expect the two selections to add up to the whole table when nulls are present.

The incomplete cases need a decision. When there is no condition, the output today is the field and a trailing space; when there is no field, only the condition is written; when both are missing, nothing is. For a node with neither part I keep the output empty even when it is negated, since NOT () is never valid and would turn a harmless blank into a broken statement. For a node with just one part I still wrap what is written, so LASTNAME followed by its space becomes NOT (LASTNAME ). That is no more complete than before, but dropping the NOT silently would be worse, because a condition that can stand without a field would then select the opposite of what was asked.

I work out once, before anything is written, whether the wrapping applies, and use that same answer for both tokens. This way the opening and closing parentheses cannot disagree. If the formatting of one of the parts throws, the closing token is not written, but the output is already cut short in that situation today, so I see no reason to treat it specially.

Copying matters as much as writing. The RDX model factory creates nodes both empty and from an existing node, and in the second case it goes through the constructor that takes a source. That constructor only hands its arguments to the superclass, which knows nothing about the new setting. Without further work, a copied node would quietly lose its NOT and select the wrong rows. The source is typed as the general IConditionNode, so I take the setting over only when the source is an instance of this class; any other kind of node has no such setting, and the copy stays un-negated.

The setting gets a public getter and setter on the class, and I leave the IRdxConditionNode interface alone, as extending it would oblige any other implementation to follow. The cost is that a caller has to hold the concrete type to switch it on. The setter only stores the value. If the superclass tells listeners about changes to its other properties, this one does not take part, and that still has to be checked before an editor relies on it. The same goes for saving a selection: the code that stores it is probably elsewhere, and will not keep the setting until it is taught to.

The comment above the writing code needs mending as well. It says that without a condition the output ends with the field and a trailing space, which is no longer true for a negated node, where the closing parenthesis comes last. The description at the top of the file should also mention the new form, since it explains how a node writes itself.

A test should pin down the default first: a fresh node with field and condition produces the same tokens as before. Then, with the setting on, it should check the full form, the field-only form, the condition-only form and the empty node, which must append nothing. Last, a node built from a negated one must be negated too, and switching the copy off afterwards must leave the source as it was.

@@ -4,6 +4,9 @@
  * and the compared value are formatted under the same settings. The getters narrow the inherited
  * field and condition to their RDX types, and this is what lets format call their RDX-specific
  * format methods.
+ *
+ * A node can be negated. It then writes the same field and condition enclosed in NOT ( ), which
+ * selects the rows that do not satisfy the condition. Nodes are not negated by default.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.rdx.nodes;
 
@@ -28,6 +31,21 @@
 		IRdxConditionNode
 {
 	/**
+	 * Text written before the field and condition of a negated node.
+	 */
+	private static final String NEGATION_START = "NOT (";
+
+	/**
+	 * Text written after the field and condition of a negated node.
+	 */
+	private static final String NEGATION_END = ")";
+
+	/**
+	 * Whether this node selects the rows that do not satisfy its condition.
+	 */
+	private boolean negated;
+
+	/**
 	 * Constructor.
 	 */
 	public ConditionNode()
@@ -48,6 +66,12 @@
 	public ConditionNode(IConditionTreeNode parentNode, IConditionNode conditionNode) throws SelectionCriteriaModelException
 	{
 		super(parentNode, conditionNode);
+		// The inherited constructor does not know about negation, so it is taken over here. Nodes
+		// of other models cannot be negated and leave the default in place.
+		if (conditionNode instanceof ConditionNode)
+		{
+			this.negated = ((ConditionNode) conditionNode).isNegated();
+		}
 	}
 
 	@Override
@@ -64,7 +88,14 @@
 		// The field is written first and the condition after it, with the field's own space as the
 		// separator. When there is no field, neither it nor the space is written. When there is no
 		// condition, the output ends with the field and a trailing space. When both are missing,
-		// nothing is written.
+		// nothing is written. A negated node encloses whatever is written this way in NOT ( ), but
+		// still writes nothing when both are missing.
+		boolean encloseInNegation = isNegated()
+				&& (this.getConditionField() != null || this.getCondition() != null);
+		if (encloseInNegation)
+		{
+			formatter.append(new HciToken(NEGATION_START));
+		}
 		if (this.getConditionField() != null)
 		{
 			// The getter is called again here rather than reusing the null-checked result, so both
@@ -75,6 +106,10 @@
 		if (this.getCondition() != null)
 		{
 			getCondition().format(formatter, dbmsHelper, getValueCompareOptions());
+		}
+		if (encloseInNegation)
+		{
+			formatter.append(new HciToken(NEGATION_END));
 		}
 	}
 
@@ -93,4 +128,26 @@
 		// it must come from the RDX model.
 		return (IRdxCondition) super.getCondition();
 	}
+
+	/**
+	 * Returns whether this node is negated.
+	 * 
+	 * @return true if this node selects the rows that do not satisfy its condition
+	 */
+	public boolean isNegated()
+	{
+		return negated;
+	}
+
+	/**
+	 * Sets whether this node is negated.
+	 * 
+	 * @param negated
+	 *            true to select the rows that do not satisfy the condition, false to select the
+	 *            rows that do
+	 */
+	public void setNegated(boolean negated)
+	{
+		this.negated = negated;
+	}
 }
